When the controller stops charging, the battery card does not say why. Charging switched off by the user and charging halted by a charge protection look the same: the stage row is simply treated as idle. A reported protection stage gets no explanation either. Users cannot tell a setting from a fault.

The card should state the reason in Chinese or English, including the reported protection status where there is one. The equalization confirmation should give the same reason and warn that equalization may not run, and a paused equalization should show it too. Starting equalization stays allowed, and what counts as blocked charging stays unchanged.

The card already knows that charging is stopped, but it throws the explanation away at once. `isChargeBlocked` is the negation of "charging is enabled and `protectionStatus` does not contain CHG", so two very different situations collapse into a single Boolean. From then on nothing can tell a switch the user turned off from a protection the controller raised.

The loss shows at the stage indicator. When the Boolean is true, the indicator is handed "IDLE" in place of the reported stage, so the user probably sees a row with no stage lit. That is a fair picture of the state but a poor error message. Someone who forgot a switch and someone whose battery tripped a protection are looking at the same thing, and only one of them has a fault to investigate.

There is a third case the Boolean misses altogether. The controller can report "PROTECTION" as its charge stage while charging is enabled and the protection status carries no charge marker. Then `isChargeBlocked` is false and the stage is passed through as it is. The indicator probably has no position for that value, so again nothing lights up and nothing is said.

The equalization control has the same gap in a more awkward spot. Its confirmation shows only a fixed body text, so a user can confirm an equalization while charging is off and then wonder why nothing happens. When equalization is active, the status line is either a paused or a running text, and the paused one gives no cause even if the same snapshot holds a likely one.

I want to keep the reason instead of the bare Boolean. A small enum, `ChargeStopReason`, names the three situations, and `resolveChargeStopReason` picks one from the snapshot or returns null. Both the card and the equalization control ask the same function, so they cannot give contradictory explanations for the same data. Repeating the two conditions in each composable would be shorter today, but the copies would sooner or later drift apart.

The delicate part is that `isChargeBlocked` must not change meaning, because it feeds the flow decision as well as the indicator. So each reason carries `blocksCharging`, which is true for the charge protection and the switched-off case and false for the protection stage. `isChargeBlocked` becomes a plain read of that property. The protection stage gains an explanation, yet still counts as not blocked and still reaches the indicator as reported.

Order matters when more than one condition holds. I put the charge protection first, because it is the fault the user has to act on, and a switched-off message in front of it would hide it. Once the protection clears, the next snapshot shows that charging is also off. The protection stage comes last, since the other two are more specific. For `isChargeBlocked` the order between the first two makes no difference, as both block.

Take a snapshot with charging enabled, `protectionStatus` equal to "CHG_OVP" and a stage of "BULK". Under the present lines `isChargeBlocked` is true, the indicator receives "IDLE", and the card adds nothing. Under the new lines `isChargeBlocked` is still true and the indicator still receives "IDLE", but below it an English user reads "Charge protection active: CHG_OVP". With an empty protection status and `chargeEnabled` false, the text is "Charging is switched off" instead.

Now take charging enabled, an empty protection status and a stage of "protection" in lower case. Today the Boolean is false and the stage goes through unchanged, and that remains so. The new part is the line "Controller is in the protection stage". I compare without regard to case, in keeping with the nearby remark that the stage is upper-cased before it is matched.

I show the protection status as received, only trimmed, and do not translate it into friendly names. I do not have a reliable list of the values it can take, and a wrong translation is worse than a raw code that can be looked up. Printing the code also helps with the loose substring match: any status containing CHG counts, and the user can at least see which one it was. The match itself stays as it is, because tightening it would change what counts as blocked.

I deliberately leave out a message for stages the app does not recognise. It is tempting, but the controller may well use other words for ordinary idle states, and a warning every night would train users to ignore the notice. What values can arrive would have to be checked first. Null therefore means only that none of the three known reasons applies, and in that case the card, the confirmation and the paused view draw nothing extra.

In the equalization dialog I add the reason and one sentence saying that equalization is a charge stage and may not run until this clears. I do not disable the confirm button. Whether the controller refuses, waits or pauses is its own decision, and the app should warn without inventing a rule. The reason is recomputed from the current snapshot, so the warning disappears if charging comes back while the dialog is open. For an active equalization I show the reason only in the "PAUSED" state, since that is the one that begs for a cause.

The wording is chosen inline by language, with "zh" getting Chinese and everything else English. The shared string table would be the tidier home, but it lives elsewhere and asking it for keys it probably lacks would be a worse failure than the one I am fixing. The notice is centred, so `TextAlign` has to be imported, and it is limited to two lines with an ellipsis so a long status cannot stretch the card. Protection is red, while the switched-off case is grey because it is a setting and not a fault.

Tests can target the resolver and the text function directly, without rendering anything, which is why both are internal and not private. They should pin that the charge protection wins when charging is also off, that a lower-case marker is still matched, that a lone protection stage yields a reason whose `blocksCharging` is false, and that a healthy snapshot yields null. A table over both inputs comparing `blocksCharging` with the old Boolean would guard the part that must not move. For the text, one check per reason and language is enough, plus one that surrounding spaces in the protection status are dropped.

@@ -4,9 +4,10 @@
  * whether charging is blocked and keeps the charging/discharging/idle decision in remembered
  * state. That decision is handed to monitorBatteryFlow whenever current, blocking or charge stage
  * changes, and it then drives the status colour, status text and BatteryIcon. The stage indicator
- * gets the reported charge stage, or "IDLE" when charging is blocked. EqualizationControlButton
- * stands apart: it shows only for LEAD_ACID_BATTERY_TYPES, asks for confirmation before starting
- * and stops at once.
+ * gets the reported charge stage, or "IDLE" when charging is blocked, and ChargeStopNotice below it
+ * says why charging is stopped. EqualizationControlButton stands apart: it shows only for
+ * LEAD_ACID_BATTERY_TYPES, asks for confirmation before starting and stops at once. It repeats the
+ * stop reason in its confirmation dialog and while equalization is paused.
  */
 package com.example.ble_demo.ui.components
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +67,83 @@
 // 铅酸类电池类型集合（0/1/3/5/6）。
 // 只对这几种显示均衡充电控制按钮，其他电池类型完全隐藏按钮。
 internal val LEAD_ACID_BATTERY_TYPES = setOf(0, 1, 3, 5, 6)
+
+/**
+ * 充电停止原因
+ * blocksCharging 为 true 时视为充电受阻
+ */
+internal enum class ChargeStopReason(val blocksCharging: Boolean) {
+    // 保护状态中带有充电保护标记
+    CHARGE_PROTECTION(true),
+
+    // 充电开关已关闭
+    SWITCHED_OFF(true),
+
+    // Only the reported charge stage reads "PROTECTION". It is explained to the user but does not
+    // count as blocked charging.
+    PROTECTION_STAGE(false)
+}
+
+/**
+ * 判定充电停止原因，没有已知原因时返回 null
+ */
+internal fun resolveChargeStopReason(bluetoothData: BluetoothSolarData): ChargeStopReason? {
+    // The order decides: a protection is a fault to act on, so it must not be hidden behind the
+    // charge switch being off.
+    return when {
+        bluetoothData.protectionStatus.contains("CHG", true) -> ChargeStopReason.CHARGE_PROTECTION
+        !bluetoothData.chargeEnabled -> ChargeStopReason.SWITCHED_OFF
+        bluetoothData.chargeState.equals("PROTECTION", true) -> ChargeStopReason.PROTECTION_STAGE
+        else -> null
+    }
+}
+
+/**
+ * 获取充电停止原因的说明文字
+ */
+internal fun getChargeStopText(
+    reason: ChargeStopReason,
+    protectionStatus: String,
+    language: String
+): String {
+    return when (reason) {
+        ChargeStopReason.CHARGE_PROTECTION -> {
+            // The status is shown as reported, so the user can look the code up.
+            val statusCode = protectionStatus.trim()
+            if (language == "zh") "充电保护中：$statusCode" else "Charge protection active: $statusCode"
+        }
+        ChargeStopReason.SWITCHED_OFF ->
+            if (language == "zh") "充电已关闭" else "Charging is switched off"
+        ChargeStopReason.PROTECTION_STAGE ->
+            if (language == "zh") "控制器处于保护阶段" else "Controller is in the protection stage"
+    }
+}
+
+/**
+ * 充电停止原因提示
+ * 保护类原因用红色，充电开关关闭用灰色
+ */
+@Composable
+internal fun ChargeStopNotice(
+    reason: ChargeStopReason,
+    protectionStatus: String,
+    language: String
+) {
+    val noticeColor = if (reason == ChargeStopReason.SWITCHED_OFF) {
+        Color(0xFF757575)
+    } else {
+        Color(0xFFD32F2F)
+    }
+    Text(
+        text = getChargeStopText(reason, protectionStatus, language),
+        fontSize = 12.sp,
+        color = noticeColor,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * 电池圆形显示组件
@@ -98,8 +177,8 @@
             val batteryPowerW = bluetoothData.chargePower
             
             // 充电被关闭或处于充电保护时视为充电受阻
-            val isChargeBlocked = !(bluetoothData.chargeEnabled &&
-                !bluetoothData.protectionStatus.contains("CHG", true))
+            val chargeStopReason = resolveChargeStopReason(bluetoothData)
+            val isChargeBlocked = chargeStopReason?.blocksCharging == true
 
             // The stage is upper-cased first, so a reported "float" or "Bulk" still matches the
             // set on the next line.
@@ -367,6 +446,16 @@
                         currentStage = if (isChargeBlocked) "IDLE" else bluetoothData.chargeState,
                         language = language
                     )
+
+                    // 充电停止时在阶段指示器下方说明原因
+                    chargeStopReason?.let { reason ->
+                        Spacer(modifier = Modifier.height(4.dp))
+                        ChargeStopNotice(
+                            reason = reason,
+                            protectionStatus = bluetoothData.protectionStatus,
+                            language = language
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(6.dp))
 
@@ -663,6 +752,9 @@
 
     if (!isLeadAcid) return
 
+    // 均衡属于充电阶段，充电停止时需要在确认对话框和暂停状态下说明原因
+    val chargeStopReason = resolveChargeStopReason(bluetoothData)
+
     if (showConfirmDialog) {
         // Both dismissing the dialog and pressing Cancel only close it; onStart runs only from the
         // confirm button, after the flag is cleared.
@@ -675,7 +767,27 @@
                 )
             },
             text = {
-                Text(text = StringResources.getString("equalizationConfirmBody", language))
+                Column {
+                    Text(text = StringResources.getString("equalizationConfirmBody", language))
+                    // The warning does not disable the confirm button; the controller decides
+                    // whether equalization can run.
+                    chargeStopReason?.let { reason ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        ChargeStopNotice(
+                            reason = reason,
+                            protectionStatus = bluetoothData.protectionStatus,
+                            language = language
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = if (language == "zh")
+                                "均衡属于充电阶段，恢复充电前可能无法运行。"
+                            else
+                                "Equalization is a charge stage and may not run until this clears.",
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -724,6 +836,17 @@
                     color = Color(0xFF9C27B0),
                     fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
                 )
+                // 暂停时若充电已停止，说明可能的原因
+                if (bluetoothData.equalizationState == "PAUSED") {
+                    chargeStopReason?.let { reason ->
+                        Spacer(modifier = Modifier.height(2.dp))
+                        ChargeStopNotice(
+                            reason = reason,
+                            protectionStatus = bluetoothData.protectionStatus,
+                            language = language
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(6.dp))
                 // Stop calls onStop directly, with no confirmation step, unlike start.
                 Button(
